Once a page has sent "start" to the user_scene API, every page lifecycle event goes to Flutter for good. The page cannot say which events it wants, and later calls have no effect. Let "start" accept an optional "events" array of action names, so that only those are forwarded, and let a "stop" action end the forwarding until the next "start". Each "start" should replace the previous choice. A "start" without an "events" array must still forward everything, and the listener must still be registered only once. This spares Flutter traffic that nobody reads.

The API today is a one-way switch. `execute` ignores any call whose params lack the action "start", and among the calls that do carry it, `hasStarted.getAndSet(true)` lets only the first go on to register. Every later call returns true and leaves things as they are. `dispatchUserSceneEvent` has no condition of its own: whatever action and scene it is handed, it builds a payload and goes on to send it.

Two needs follow from that. A page that only cares about "page_appear" still causes "page_create", "page_destroy" and the rest to be packed up and sent across. And a page that has finished tracking has no way to say so, because "stop" is just another action that is not "start" and is dropped in silence. Each event carries the scene as serialized JSON, so the unwanted ones cost work on both sides.

The obvious way to stop would be to take the listener off the manager again. I only know `registerMonitor` as something this class calls on `TripUserScenesManager`, and whether a matching removal call exists, and how it behaves during a callback, would still have to be checked. Staying registered and deciding at dispatch time needs nothing from the manager. It also keeps the meaning of `hasStarted` simple: it says that the listener has been added, and never has to go back to false.

The cost of that choice is that callbacks keep arriving after a stop. Each one then amounts to one check and a return, placed at the top of `dispatchUserSceneEvent` ahead of the map and the JSON. That is cheap enough for page lifecycle events. Putting the check in that one method also means the individual callbacks need no change, and a callback added later is covered as long as it goes through the same method.

For the state itself I could keep a boolean for on and off next to a nullable set of names. That gives two fields which have to be read together, and a null that means "everything", which is easy to misread. I prefer one small immutable value, `EventSelection`, with `ALL`, `NONE` and a form built from names. The plugin holds a single reference to it, so a callback sees either the old choice or the new one and never a mixture.

The field has to be volatile, because bridge calls and lifecycle callbacks probably do not always run on the same thread; the existing use of an `AtomicBoolean` already allows for concurrent "start" calls. An event whose check has passed just before a "stop" arrives can still go out. I accept that, since a lock held across the dispatch would be a heavy price for one late event.

Order matters in the start path. The selection is stored before the `getAndSet` check, for two reasons. On the first "start", the listener must not go live while the selection is still `NONE`, or early events would be lost. On later ones, the method returns at that check, so a selection stored after it would never take effect.

Take params of {"action":"start"}. Under the present lines the first such call goes on to register and all events flow; a second returns early and they continue to flow. Under the new lines the selection becomes `ALL` both times, the registration check behaves as before, and the same events flow. A page that sends only this notices nothing.

Now take {"action":"start","events":["page_appear"]}. At present the "events" key is never looked at, so a page creation still sends "page_create". With the new lines the selection holds just "page_appear", `includes("page_create")` is false and the dispatch returns before any payload is built, while an appearing page is sent as usual. If {"action":"stop"} follows, the present code ignores it and events go on; the new code sets `NONE` and nothing more is sent until another "start".

Some inputs need a decision. An empty array is taken literally and forwards nothing, because a page that builds its list by program should get what it asked for. A name that matches no action simply never matches, and I do not reject the call for it, as this API answers true on every path and has no error reply to extend. If "events" is missing or is not an array, everything is forwarded, which is what such a call gets today. The elements are kept as plain objects in the set, so a stray number in the array does no harm.

Each "start" replaces the choice instead of adding to it. Merging would leave no way to narrow the list without a "stop" in between, and the result would depend on the history of calls. A "stop" before any "start" only sets `NONE`, which is already the initial value, and does not register anything. The selection belongs to the plugin instance, just as `hasStarted` does. If the bridge shares one instance between several pages, the last caller decides for all of them; how instances are handed out is worth checking before pages rely on separate lists.

Several comments would become false and have to follow. The class header says that the only effect is to start forwarding and that later calls do nothing, and the comment in `execute` says that any action other than "start" is ignored. The comment on the callback mapping stays right, but the action strings it describes now double as the values a page may list, so it should say that renaming one affects those pages too. It is also the natural place to record that the listener stays in place after a stop.

Tests should pin down a bare "start" forwarding everything, a list letting through only its own names, "stop" silencing everything, and a following "start" bringing events back without a second registration. I would add a second "start" with a different list, to prove that it replaces the first, along with the empty array and a non-array "events" value, since those two go opposite ways. A "stop" sent before any "start" should be shown to register nothing.

@@ -1,7 +1,8 @@
 /*
- * Exposes a "user_scene" JS bridge API whose only effect is to start forwarding page lifecycle
- * events to Flutter. The first call whose params carry action "start" registers a listener with
- * TripUserScenesManager, and later calls do nothing. Each listener callback turns its
+ * Exposes a "user_scene" JS bridge API that controls the forwarding of page lifecycle events to
+ * Flutter. Params with action "start" turn forwarding on, optionally only for the action names in
+ * an "events" array, and action "stop" turns it off. The first "start" registers a listener with
+ * TripUserScenesManager, and later calls only change what is forwarded. Each forwarded callback turns its
  * TripUserScene into a JSON string and fires it as a "user_scene_track" event through FlutterUtil,
  * tagged with an action name such as "page_appear".
  */
@@ -17,8 +18,12 @@
 import mivevan.android.userscenes.TripUserScenesManager;
 import mivevan.android.userscenes.TripUserScenesManagerListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @JsApiMetaData(method = "user_scene", securityLevel = 0)
@@ -30,14 +35,55 @@
      */
     AtomicBoolean hasStarted = new AtomicBoolean(false);
 
+    /**
+     * The events forwarded at the moment. Volatile because bridge calls and lifecycle callbacks
+     * may run on different threads.
+     */
+    private volatile EventSelection selection = EventSelection.NONE;
+
+    /**
+     * An immutable choice of lifecycle events, identified by the action names sent to Flutter.
+     */
+    private static final class EventSelection {
+        static final EventSelection ALL = new EventSelection(true, Collections.emptySet());
+        static final EventSelection NONE = new EventSelection(false, Collections.emptySet());
+
+        private final boolean all;
+        private final Set<Object> names;
+
+        private EventSelection(boolean all, Set<Object> names) {
+            this.all = all;
+            this.names = names;
+        }
+
+        static EventSelection only(Collection<?> names) {
+            return new EventSelection(false, new HashSet<Object>(names));
+        }
+
+        boolean includes(String action) {
+            return all || names.contains(action);
+        }
+    }
+
 
     @Override
     protected boolean execute(String action, JSONObject params, final JsCallBackContext context) {
-        // Calls without params, without an action, or with any action other than "start" are
-        // ignored, and true is returned on every path.
-        if (params == null || !params.containsKey("action") || !"start".equals(params.getString("action"))) {
+        // Calls without params, without an action, or with any action other than "start" and
+        // "stop" are ignored, and true is returned on every path.
+        if (params == null) {
             return true;
         }
+        String command = params.getString("action");
+        if ("stop".equals(command)) {
+            selection = EventSelection.NONE;
+            return true;
+        }
+        if (!"start".equals(command)) {
+            return true;
+        }
+        // Set before the registration check, so that the first events are not lost and a later
+        // "start" still takes effect.
+        selection = readSelection(params);
         // getAndSet returns the previous value, so only the first "start" sees false and goes on
         // to register; every later one returns here.
         if (hasStarted.getAndSet(true)) {
@@ -45,6 +91,18 @@
         }
         registeredMonitor();
         return true;
+    }
+
+    /**
+     * Reads the optional "events" array of a "start" call. Without an array every event is
+     * selected. An empty array selects none, and names that match no event have no effect.
+     */
+    private EventSelection readSelection(JSONObject params) {
+        Object events = params.get("events");
+        if (events instanceof Collection) {
+            return EventSelection.only((Collection<?>) events);
+        }
+        return EventSelection.ALL;
     }
 
     /**
@@ -78,6 +136,10 @@
     }
 
     private void dispatchUserSceneEvent(String action, TripUserScene scene) {
+        // Checked first, so that an unwanted event costs no serialization.
+        if (!selection.includes(action)) {
+            return;
+        }
         // The payload holds the action name plus the scene as an already serialized JSON string,
         // not a nested object.
         Map<String, String> data = new HashMap<>();
@@ -89,7 +151,8 @@
     //内部通过userscenemanager注册页面监控器，监听页面打开，创建，显示，隐藏，销毁等事件，并同步给flutter侧
     private void registeredMonitor() {
         // Each lifecycle callback maps to one fixed action string, for example onPageCreated to
-        // "page_create" and onPageDestroyed to "page_destroy".
+        // "page_create" and onPageDestroyed to "page_destroy". Pages list the same strings in
+        // "events", so renaming one affects them too. The listener stays registered after "stop".
         TripUserScenesManager.instance().registerMonitor(new TripUserScenesManagerListener() {
             @Override
             public void onNavStarted(TripUserScene scene) {
